The password screen digs the typed text out of the input field separately in each place that needs it, and the places do not agree on whether the field or its text may be missing. The parameter check also buries its three outcomes in nested conditions around a result variable. Please tidy this up so that the typed password is obtained in one consistent way and the check reads as a plain sequence of outcomes. What the user sees must stay the same: when Next is enabled, when the special-symbol error appears, and what reaches the presenter.

Three pieces of this screen need the password the user has typed: the text watcher that switches Next on and off, the check that runs before verification, and the encryption call that feeds the presenter. Each spells out passwordInput.getText().toString() for itself, and checkParams does so twice after already calling getText() for a null comparison. The expression is short, but it carries a decision about missing values, and that decision is made differently depending on where one looks.

The disagreement is easy to see. checkParams tests both passwordInput and its text for null before using them, while the watcher and verifyPassword dereference them directly. In verifyPassword that is sound, because the call only happens once checkParams has returned true, but a reader has to work that out. I want the question of what a missing field means to be answered once, next to the read itself, so that none of the three callers has to take a position on it.

The second awkwardness is the shape of checkParams. It starts with result set to false, goes three conditions deep, flips the variable in the innermost branch and returns it at the bottom. Its comment promises three outcomes: nothing typed, a forbidden symbol, and acceptable text. The code has the same three, but the empty case is only implied by falling through two conditions that have no else. Early returns let the body follow the order of that comment, which remains true as written.

So I add a small private method, readTypedPassword, that returns the field's text as a String, or null when the field or its text is absent. I prefer null to a substituted blank string because it keeps a missing value distinct from an erased one, and both the watcher and checkParams pass the value through TextUtils.isEmpty, which treats the two alike. I considered handing the checked string from checkParams on to verifyPassword, which would avoid another read, but checkParams is public and returns a boolean. Changing that signature for the sake of one saved read is a poor trade.

In the watcher, the if and else differ only in the boolean given to setNextEnabled, so they collapse into one call with the negated emptiness test. With the field holding "abc", the present code finds it non-empty and calls setNextEnabled(true); the new line computes the same true. When the user deletes everything, the text is "", the present code takes the first branch with false, and the new line also passes false. The error is still cleared before either of these.

For checkParams, take "abc" again and suppose isAllInuptAllowed accepts it. Today result becomes true and is returned; afterwards neither early return applies and the method ends with true. With "" today both inner conditions are skipped and false comes back with no message, and the first early return gives exactly that. For text that isAllInuptAllowed rejects, the special-symbol error is set, Next is disabled and false is returned, in that same order before and after.

The one theoretical difference is in the watcher: if the field's text were null there, today's code would throw, whereas the new line would disable Next. That probably cannot arise, since the callback fires because the text of that very field has changed, so I do not count it as something a user could notice. In verifyPassword the null result cannot reach encrypt, because checkParams rejects it first and the method returns. The value handed to presenter.onResult is therefore still the encrypted form of the full typed text, with nothing trimmed or normalised.

A test should pin the behaviour rather than the new method. It should cover Next following the field as text is typed and erased, checkParams returning false silently on an empty field, false with the special-symbol error and Next disabled on rejected text, and true on accepted text. It is also worth asserting that the presenter receives nothing when the check fails. No imports change, since Editable and TextUtils are both in use in this class already, and the existing method signatures stay as they are.

@@ -96,11 +96,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             errorTipLayout.setError("");
-            if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                setNextEnabled(false);
-            } else {
-                setNextEnabled(true);
-            }
+            setNextEnabled(!TextUtils.isEmpty(readTypedPassword()));
         }
     };
 
@@ -194,6 +190,16 @@
     }
 
     /**
+     * The only place that reads the password field. Returns the text exactly as typed, or null
+     * when the field is not bound or holds no text object, so callers test the result with
+     * TextUtils.isEmpty.
+     */
+    private String readTypedPassword() {
+        Editable text = passwordInput == null ? null : passwordInput.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Called from the key callback. The presenter receives the value returned by
      * PublicKeyManager.encrypt, not the raw field text, and receives nothing when checkParams
      * fails.
@@ -206,7 +212,7 @@
             return;
         }
         String oldPasswordEncrypted = PublicKeyManager.getInstance(getApplicationContext()).encrypt(
-                passwordInput.getText().toString());
+                readTypedPassword());
         presenter.onResult(oldPasswordEncrypted);
     }
 
@@ -281,18 +287,16 @@
      * Next and returns false. Any other text returns true.
      */
     public final boolean checkParams() {
-        boolean result = false;
-        if (passwordInput != null && passwordInput.getText() != null) {
-            if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                if (StringCommonUtil.isAllInuptAllowed(passwordInput.getText().toString())) {
-                    result = true;
-                } else {
-                    errorTipLayout.setError(getString(R.string.CS_error_have_special_symbol));
-                    setNextEnabled(false);
-                }
-            }
-        }
-        return result;
+        String password = readTypedPassword();
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (!StringCommonUtil.isAllInuptAllowed(password)) {
+            errorTipLayout.setError(getString(R.string.CS_error_have_special_symbol));
+            setNextEnabled(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
